The idle animations for a cat use the same "play at least once, maybe again, at most ten times" logic written out separately for tail flicks, sniffs and whole idle rounds. The copies differ only in their odds, so a change to the cap or the stopping rule is easy to miss in one of them. State that rule once, leaving the odds, the cap and the order of animations exactly as they are.

Three methods here share one shape. addIdle, addSniff and playIdleSequence each loop up to ten times, do something, draw a random float, and return if the draw is below a limit. The limits are 0.9f for the tail, 0.99f for the sniff and 0.8f for a round of choices. Only the limit and the work inside differ. The comment on addSniff already admits this by saying that it works like addIdle, yet nothing in the code ties the two together. The cap of ten stands in three places, and a reader has to compare the loops by eye to be sure that they really follow the same rule.

I want a single private helper that owns the loop, the draw and the cap, and takes the stop chance and the work as arguments. The three callers then show only what is particular to them. A narrower helper that takes an animation path would cover the tail and the sniff, but not playIdleSequence, which makes a weighted choice in each round instead of playing one fixed track. Taking a lambda covers all three. Making the helper inline fits too, since repeat is itself inline and the early return inside it then leaves the helper directly.

I keep the parameter as the chance of stopping, not of going on. The comments speak of 10%, 1% and 20% odds of continuing, so passing those would read nicely, but it would mean turning the comparison round and working with complements of float values. Keeping 0.9f, 0.99f and 0.8f with the same strict less-than leaves every boundary where it is. A draw of exactly 0.9f still lets the tail go on, for example.

Take addIdle with draws of 0.95 and then 0.4. Today it queues a tail animation, sees that 0.95 is not below 0.9, queues a second one, and stops because 0.4 is below 0.9. With the helper the same draws give the same two animations. For addSniff a first draw of 0.95 is below 0.99, so one sniff is queued both before and after. The early return now leaves the helper instead of the calling method, but none of the three has any work after its loop, so that makes no difference. The work still comes before the draw, which means at least one run always happens, and a draw is still made after the tenth run. The sequence of random numbers consumed is therefore unchanged as well.

The comments on the three methods describe odds that stay true, so they can remain, while the helper gets its own description of the rule. The draws come from the shared Random, so a test cannot easily force a particular run length. What it can pin down is that at least one animation is queued. An existing test already runs this behaviour until the look-around and sniff tracks have played, and it should keep passing untouched.

@@ -55,13 +55,23 @@
         addCmd(ResetAction())
     }
 
+    /**
+     * Runs action once, then draws after each run and stops when the draw falls below stopChance.
+     * Never runs it more than ten times.
+     */
+    private inline fun repeatUntilStopped(stopChance: Float, action: () -> Unit) {
+        repeat(10) {
+            action()
+            if (Random.nextFloat() < stopChance) {
+                return
+            }
+        }
+    }
+
     private fun addIdle() {
         // Always queues one tail animation; each further one follows with 10% odds, capped at ten.
-        repeat(10) {
+        repeatUntilStopped(0.9f) {
             addPlayAnimationDefault("walk/tracks/tail")
-            if (Random.nextFloat() < 0.9f) {
-                return
-            }
         }
     }
 
@@ -85,11 +95,8 @@
 
     private fun addSniff() {
         // Works like addIdle, but a second sniff has only 1% odds.
-        repeat(10) {
+        repeatUntilStopped(0.99f) {
             addPlayAnimationDefault("walk/tracks/sniff")
-            if (Random.nextFloat() < 0.99f) {
-                return
-            }
         }
     }
 
@@ -104,16 +111,13 @@
     private fun playIdleSequence() {
         // Each round queues one weighted choice; a further round follows with 20% odds, up to ten
         // rounds.
-        repeat(10) {
+        repeatUntilStopped(0.8f) {
             runParallel(
                 0.2f to this::addIdle,
                 0.2f to this::addLookFace,
                 0.2f to this::addLookAround,
                 0.2f to this::addSniff
             )
-            if (Random.nextFloat() < 0.8f) {
-                return
-            }
         }
     }
 
